While the user is typing, the suggestion list ignores their own search history. The history is passed in, but it is only shown when the query box is empty. Once a character is typed, past searches disappear completely, even ones that begin with exactly what is being typed.

With a non-empty query, the list should show a few past searches that start with the typed text, ignoring case, above the local and web results. A past search whose text already appears among the results should not be shown again. Separators between groups should keep working as they do today, and the history objects themselves should not be altered.

Today `buildSuggestions` branches on whether `query` is empty. With an empty query, `addWebSuggestions` fills the list with up to ten distinct history entries. Otherwise, `buildMixedSuggestions` is called with both `normalResults` and `historyResults`. Its body only walks `normalResults`, splitting them into local and web groups and putting an `ActionSearchItem` in front. `historyResults` is accepted and never read.

So the moment the user types "c", everything they searched for before disappears. That is the gap. The caller already hands over history on every load, so the data is there; the mixed path simply drops it. The fix belongs in the mixed path: a small, filtered slice of history goes into the grouped list.

Which history entries qualify? A case-insensitive prefix match of `getText1()` against the query is the natural rule for a type-ahead list. It is consistent with the `equalsIgnoreCase` comparison `containsSuggestion` already uses. I want it without touching locale-sensitive lowercasing, so `String.regionMatches(true, 0, prefix, 0, prefix.length())` fits well. It also returns false cleanly when the history text is shorter than the query. Entries with null text are skipped, just as `containsSuggestion` never lets them match. I keep history order, because the history source presumably already sorts by recency.

The number of entries needs a bound. The empty-query path allows ten, but there history is the whole list. Here it sits above results that are the actual answer to the query, so I cap it at three with a named constant next to `query`. That keeps the normal results on screen.

Duplicates are where I deliberately do not reuse `containsSuggestion`. That method only treats two suggestions as equal if their `getWebSuggestionType()` also matches. A history entry and a web result for the same text very probably carry different types, so the existing check would let "car" appear twice, once as history and once as a web result. I add a text-only, case-insensitive check instead. I use it twice: once against `normalResults`, so nothing already shown as a result is repeated, and once against the history entries already picked, so repeats inside the history collapse.

I also do not follow `addWebSuggestions` in rewriting entries to source "web". That method mutates the caller's objects in place, as its own comment warns. In the mixed path there is no reason to do that: the history entries are added as they are, and the grouping of `normalResults` by `getSourceName()` happens before and independently of them. So the new path changes no object it is given.

The bigger structural change is the separators. The current code special-cases two of them. One goes after the action item if anything follows. One goes between local and web only if both are non-empty. Adding a third group by extending those conditions would multiply the boolean cases. Instead, I introduce a helper that appends a group only if it is non-empty, and puts a separator in front of it when the list already holds something.

The action item is still added on its own first. Then history, local and web are appended in that order. The rules fall out naturally. The action item gets a separator only when some later group is non-empty. Local and web are separated only when both exist. An empty group contributes nothing, so no doubled or trailing separators appear.

The helper relies on the list being empty when building starts. `load` already clears it before calling `buildSuggestions`, and I reword that comment so the dependency is stated. `buildMixedSuggestions` is private and only reached through `load`, so no other entry point breaks that assumption.

Consider query "ca" with history "Cats", "car", "cab", normal local result "Calendar", and web results "cat food" and "car". Under the present lines the list is Calendar, separator, cat food, car. Under the new lines, "Cats" matches and is not among the results, so it is kept. "car" matches but equals the web result "car", so it is skipped. "cab" is kept. The list becomes Cats, cab, separator, Calendar, separator, cat food, car.

Now take query "x" with a leading action item and no matching history. Before, the list was the action item, a separator, then the rest. It is identical after, because the history group is empty and appends nothing. The same holds whenever nothing in history matches, so existing output is unchanged in that case.

Edge cases are worth pinning in tests. A null `historyResults` yields no history group. A whitespace-only query still takes the mixed path, as today, and only matches history beginning with the same whitespace. History entries with null text never appear. More than three matches are truncated in history order. The action item alone produces no separator. History alone, with no normal results, produces just the history entries. The empty-query branch and its ten-entry behaviour are untouched. The class comment needs updating so it describes history appearing in front of the normal results when a query is present.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Builds the shown list: history alone when the query is empty, otherwise the normal results
- * grouped by source.
+ * Builds the shown list: history alone when the query is empty, otherwise the history entries
+ * that start with the query followed by the normal results grouped by source.
  */
 public class DefaultSuggestionSource implements SuggestionSource {
     private Context context = null;
     private String query;
+    // Upper bound on history entries shown above the normal results while a query is typed.
+    private static final int MAX_MATCHED_HISTORY = 3;
 
     @Override
     public void setQuery(String value) {
@@ -72,10 +74,60 @@
         return rval;
     }
 
-    // Orders a leading action item first, then non-web items, then web items, with separators between groups.
+    /**
+     * Picks history entries whose text starts with the query, ignoring case, in history order. Entries
+     * with null text, entries whose text already appears among the normal results and repeated texts are
+     * skipped; at most MAX_MATCHED_HISTORY are kept. The history objects are not modified.
+     */
+    private List<Suggestion> collectMatchedHistory(List<Suggestion> normalResults, List<Suggestion> historyResults) {
+        List<Suggestion> matched = new ArrayList();
+        if (historyResults == null || TextUtils.isEmpty(this.query)) {
+            return matched;
+        }
+        String prefix = this.query;
+        for (Suggestion suggestion : historyResults) {
+            String text = suggestion.getText1();
+            if (text == null || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (containsText(normalResults, text) || containsText(matched, text)) {
+                continue;
+            }
+            matched.add(suggestion);
+            if (matched.size() >= MAX_MATCHED_HISTORY) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    // Case-insensitive text match that, unlike containsSuggestion, ignores the web suggestion type.
+    private boolean containsText(List<Suggestion> list, String text) {
+        for (Suggestion sug : list) {
+            if (sug.getText1() != null && sug.getText1().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a non-empty group, preceded by a separator when something is already in the list.
+    private void appendGroup(List list, List<Suggestion> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.add(new SeparatorItem());
+        }
+        list.addAll(group);
+    }
+
+    // Orders a leading action item first, then matching history, then non-web items, then web items, with
+    // a separator between each pair of adjacent non-empty groups.
     private void buildMixedSuggestions(List list, List<Suggestion> normalResults, List<Suggestion> historyResults) {
         List<Suggestion> webResolveResults = new ArrayList();
         List<Suggestion> localSuggResults = new ArrayList();
+        List<Suggestion> matchedHistory = collectMatchedHistory(normalResults, historyResults);
         // Unlike historyResults, normalResults is not null-checked, so it must be non-null here.
         for (Suggestion suggestion : normalResults) {
             if (!suggestion.getSourceName().equals("web")) {
@@ -88,27 +140,18 @@
         if (webResolveResults.size() > 0 && (webResolveResults.get(0) instanceof ActionSearchItem)) {
             list.add(webResolveResults.get(0));
             webResolveResults.remove(0);
-            // A separator follows the action item only if something comes after it.
-            if (localSuggResults.size() > 0 || webResolveResults.size() > 0) {
-                list.add(new SeparatorItem());
-            }
         }
-        for (Suggestion localItem : localSuggResults) {
-            list.add(localItem);
-        }
-        // A separator between groups is added only when both groups are non-empty.
-        if (localSuggResults.size() > 0 && webResolveResults.size() > 0) {
-            list.add(new SeparatorItem());
-        }
-        for (Suggestion webItem : webResolveResults) {
-            list.add(webItem);
-        }
+        // Each group after the first is preceded by a separator, so an action item gets one only if
+        // something comes after it and empty groups add nothing.
+        appendGroup(list, matchedHistory);
+        appendGroup(list, localSuggResults);
+        appendGroup(list, webResolveResults);
     }
 
     @Override
     public void load(Context context, List list, List<Suggestion> normalResults, List<Suggestion> historyResults) {
         this.context = context;
-        // Cleared first so the list holds only this call's results.
+        // Cleared first so the list holds only this call's results and group separators start from an empty list.
         list.clear();
         buildSuggestions(list, normalResults, historyResults);
     }
